The intro pager action can only ever go to one place: index 4, the fifth page. A screen that wants to send the user to another intro page, for instance back to the first, cannot use this action and has to reach into the pager itself. Let whoever creates the task choose which intro page it opens. Out-of-range pages should settle on the nearest real page rather than fail. Tasks created the way they are today must keep opening the fifth page, and no other action should change.

A TaskRunnable today carries two things, a type and a target, and run picks its action from the type. For type 10 the target is cast to ActivityIntro, checked for null, and its viewPager gets setCurrentItem(4). The 4 is a literal inside the action, so nothing the creator of the task passes in can influence it. That is the whole cause of the limitation: the task has nowhere to hold a page, and the action would not look at one if it had.

The need is modest but real. An intro pager is something people move through in both directions, and a fixed destination serves only one kind of jump. Replaying the intro from its start, or skipping to a page in the middle, is the same action with a different number. Without a way to supply it, the choice is between a new type for every page and code elsewhere that handles the pager directly, and both scatter what is already done here in one line.

I want the page to travel with the task, so I add a private final introPage field beside type and target. The existing two-argument constructor stays public with the same signature and delegates to a private three-argument one, passing a default of 4. This matters because that constructor is used around the program: the alarm screen is finished with type 8, the calendar management screen runs type 11 on itself, and the weather screen posts type 13 with a 300 ms delay. All of those compile as before and simply carry a default page that their actions never read.

For choosing a page I prefer a static factory, forIntroPage, over making the three-argument constructor public. A public constructor taking target, type and page would put two ints side by side that are easy to swap, and it would accept a page for actions where a page means nothing. The factory takes an ActivityIntro rather than a plain Object, so a wrong target is refused by the compiler instead of failing the cast in run, and it sets type 10 itself. I also decide against encoding the page in the type, such as a range of type numbers, since the neighbouring numbers already belong to other actions.

Take a task built for type 10 with the two-argument constructor. Under the present lines it calls setCurrentItem(4); under the new ones introPage holds 4, so the call receives the same value. Now suppose a screen wants the first page. At present there is no argument that expresses this, and the pager goes to index 4 regardless. With forIntroPage(activity, 0) the field holds 0 and the pager is asked for index 0.

Out-of-range values need no arithmetic of mine. ViewPager already clamps the index, as the comment in this action notes for an adapter with fewer pages than expected. With a five-page adapter, a request for 9 ends on index 4, and a request for -1 ends on index 0. Adding my own range check would either repeat that or turn a harmless request into an exception, and the page count belongs to the adapter, which may differ by the time the task runs. I do extend the comment to cover the lower end, because until now only a literal 4 could reach the call and a negative index was impossible.

The null behaviour stays where it is. A null activity handed to the factory is stored, and the existing Intrinsics check throws when the action runs, exactly as it does for a task made through the constructor. I also keep the single-argument setCurrentItem, so whether the move is animated is still decided by ViewPager in the way it is now. The class comment gains a short paragraph, since a reader would otherwise assume that a type and a target are all a task can hold.

A test should pin down the default first: a type 10 task from the two-argument constructor leaves a pager with at least five pages on index 4. Then a factory task for page 0 should bring the same pager back to its start, and pages below zero and past the end should land on the first and last page. Whatever code creates type 10 tasks today still has to be checked for whether it would rather name its page, but it does not have to change.

@@ -4,6 +4,10 @@
  * menu, recreating an activity, finishing screens, moving an intro pager, showing or hiding a
  * small native ad slot by a stored on/off preference, copying subscription prices from billing
  * product details, and passing a LoaderObserver on as ActionFunction type 2.
+ *
+ * A task is described by its type and target alone, except that the intro pager action also has a
+ * page to open. forIntroPage chooses that page; a task made with the public constructor opens the
+ * default one.
  */
 package androidx.activity;
 
@@ -35,12 +39,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskRunnable implements Runnable {
+    // Zero-based index of the intro page that type 10 opens when no page was chosen: the fifth.
+    private static final int DEFAULT_INTRO_PAGE = 4;
+
     public final int type;
     public final Object target;
+    // Read by type 10 only; every other action ignores it.
+    private final int introPage;
 
     public TaskRunnable(Object target, int type) {
+        this(target, type, DEFAULT_INTRO_PAGE);
+    }
+
+    private TaskRunnable(Object target, int type, int introPage) {
         this.type = type;
         this.target = target;
+        this.introPage = introPage;
+    }
+
+    /**
+     * Creates the intro pager action (type 10) for a page of the caller's choice.
+     *
+     * @param activityIntro the intro screen whose pager is moved
+     * @param page zero-based page index; a value outside the pager's range opens the nearest page
+     */
+    public static TaskRunnable forIntroPage(ActivityIntro activityIntro, int page) {
+        return new TaskRunnable(activityIntro, 10, page);
     }
 
     @Override
@@ -64,10 +88,11 @@
                 break;
             case 10:
                 ActivityIntro activityIntro = (ActivityIntro) target;
-                // A null target throws here; the pager then jumps to index 4, the fifth page, and
-                // ViewPager clamps the index to the last page if the adapter has fewer.
+                // A null target throws here; the pager then jumps to introPage, which is the
+                // default page unless forIntroPage chose another. ViewPager clamps the index: a
+                // negative one opens the first page, one past the end opens the last page.
                 Intrinsics.checkNotNullParameter(activityIntro, "this$0");
-                ((ViewPager) activityIntro.getBinding().viewPager).setCurrentItem(4);
+                ((ViewPager) activityIntro.getBinding().viewPager).setCurrentItem(introPage);
                 break;
             case 11: {
                 ActivityManageCalendar manageCalendarActivity = (ActivityManageCalendar) target;
